For someone using a screen reader, the class selection list does not work as a list of choices. A row is announced by its class name with nothing to say whether the class is chosen, and the check box that holds the answer is a separate, nameless item that ignores activation. Each row should be presented as a single check box carrying the class name and its current state, and a tap should report the new state straight away. Keyboard focus should land on the row and never on the box. Appearance and touch behaviour stay as they are.

The row splits one idea across two views. The binding code calls setClickable(false) on the box so that only the row click reports anything, and then puts the class name in mTvText and the answer to "is it chosen" in mCbSelect. For a sighted user the two views sit together and read as one control. For a screen reader they are separate nodes, and neither is complete on its own.

The click is bound to ll_item_of_multi_select, so that view is the one a screen reader user activates. It is an ordinary view as far as these lines go, and nothing marks it as checkable. Its accessibility node therefore has checkable false and checked false whatever the selection says. The box does know its state, but it has no text set here, and activating it does nothing by design.

There is a related keyboard problem. setClickable(false) does not take away focusability, and a check box is focusable by default in the platform style. Unless the layout overrides that, which I still have to check, a keyboard user probably stops on a box that ignores the confirm key. That is the same fault seen from another input method, so I want to settle both together: the row is the control, the box is only a drawing of its state.

Take two groups, "Class 1" and "Class 2", with only "Class 1" in the selection. Under the present lines the box of the first row is checked and that of the second is not, but both row nodes come out alike, with checkable false and checked false. With the new delegate both rows report the class name android.widget.CheckBox and checkable true, and checked is true for "Class 1" and false for "Class 2". What is drawn is identical in both cases.

The simplest alternative is to make the box clickable again and let it speak for itself. I reject that because a clickable CheckBox toggles itself, whereas this adapter never changes the selection and a box is meant to change only after the caller edits the list and notifies. It would also still be a control with no name. Another option is to write "selected" into the row's content description, but that needs translated wording, and the platform already has a proper checked property that screen readers word in the user's own language.

So I attach a View.AccessibilityDelegate to the row view and fill in the node there. The platform class is enough and brings in no new dependency. I bind mLlItem to the same id that already carries the click handler, rather than assuming itemView is that view. If they are the same view, which is probable, nothing is lost, and if they differ the delegate is still on the view that is actually activated.

The subtle part is where the delegate reads the state from. Asking mCbSelect.isChecked() is tempting because it always matches the picture, but it is wrong at the moment that matters most. The platform's performClick runs the click listener first and sends the clicked event right after it. By then the caller may have edited the list and notified the adapter, yet the row is only bound again in a later layout pass, so the box still holds the old value.

Suppose the user activates "Class 2" and the caller adds it to the selection before onGroupClick returns. At present the clicked event carries checked false, as it does for any row. A delegate reading the box would also say false, which is worse than silence because it is now a claim. Asking isSelected for the row's group gives true, since the adapter holds the caller's list by reference and membership is tested with contains. The box catches up when the row is bound.

That makes the timing of the caller's work part of the contract. SelectHandOutClassActivity implements the listener and looks the group up with getGroup inside onGroupClick, so it probably changes the selection there synchronously, but this is worth confirming. A caller that postpones the change still gets correct node information later; only the clicked event would carry the earlier state. I document this on the callback, and I extend the comment on selectedGroups to say that the list is also read between binds.

To ask isSelected, the delegate needs to know which group the row shows. I keep the group on the holder at bind time instead of turning a position back into a group. Positions are awkward for this: they can be unset for a holder that is not in use, and they can lag behind the data while a refresh is pending. A remembered group has neither problem, and a recycled row is corrected because every successful bind overwrites boundGroup along with the name and the box.

The box has to leave the accessibility tree as well, otherwise the user hears the state twice and still meets the nameless item. IMPORTANT_FOR_ACCESSIBILITY_NO does that without touching how it is drawn. I also make it non-focusable, and I make the row focusable explicitly, because older platform versions do not derive focus from being clickable. Without that second step, removing focus from the box could leave a keyboard user with nowhere to land.

None of these view settings depend on the data, so they belong in the ViewHolder constructor, after ButterKnife.bind has filled the fields. The existing setClickable(false) moves there too, so the whole description of the box as a passive picture stands in one place. It then applies once per row view instead of at each bind, and no binding line shown turns it back on.

For callers nothing changes in signatures, in the way a tap is reported or in what setChecked receives. What they can notice is that a screen reader or a UI test working from accessibility nodes now finds one checkable row, and no longer finds the box as an important node of its own. A test that looks up mCbSelect by its view id in the view hierarchy should keep working, as the view is still there with the same checked value.

Tests should bind a selected and an unselected group and compare the row's node: class name, checkable and checked. The most valuable case is the one between click and rebind: add a group to the selection without binding again, initialise a clicked event on the row, and expect checked true while the box is still unchecked. Beyond that, rebinding one holder from a selected to an unselected group should flip the reported state, and the box should be neither focusable nor clickable after creation. How the result actually sounds is best checked by hand with a screen reader.

@@ -3,6 +3,9 @@
  * to setData. The adapter never changes that selection itself. A row tap only reports its position
  * to the OnClassClickListener, so a box changes on screen only after the caller edits the list and
  * notifies the adapter.
+ *
+ * Accessibility services see each row as a single check box that carries the class name and the
+ * selection state. The box inside the row is only a picture of that state and is hidden from them.
  */
 package com.belderen.teacher.exercisebank.ui.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -34,7 +39,8 @@
     private List<GroupInfo> groups;
     /**
      * This is the caller's list, held by reference. Membership is tested with contains, so it
-     * relies on GroupInfo's equals.
+     * relies on GroupInfo's equals. Accessibility services read it between binds as well, so they
+     * learn of an edit to the list before the row is bound again.
      */
     private List<GroupInfo> selectedGroups;
 
@@ -70,9 +76,8 @@
         GroupInfo group = getGroup(position);
         if (group != null) {
             Logger.logDebug("select class adapter bind data: " + group.getGroupName());
-            // The check box ignores taps, so the row click is the only way a selection is
-            // reported.
-            holder.mCbSelect.setClickable(false);
+            // Remembered so that the row can report its selection state between binds.
+            holder.boundGroup = group;
             holder.mTvText.setText(group.getGroupName());
             holder.mCbSelect.setChecked(isSelected(group));
             // Every row but the last shows a divider: with three groups, positions 0 and 1 show it
@@ -106,6 +111,8 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.ll_item_of_multi_select)
+        View mLlItem;
         @BindView(R.id.tv_text)
         TextView mTvText;
         @BindView(R.id.v_item_divider)
@@ -113,9 +120,23 @@
         @BindView(R.id.cb_select)
         CheckBox mCbSelect;
 
+        /**
+         * The group this row shows at present, null until the row is first bound.
+         */
+        GroupInfo boundGroup;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The check box ignores taps and never takes the focus, so the row click is the only
+            // way a selection is reported.
+            mCbSelect.setClickable(false);
+            mCbSelect.setFocusable(false);
+            // The row speaks for the box, which would otherwise be a second item without a name.
+            mCbSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Older platforms do not make a view focusable just because it is clickable.
+            mLlItem.setFocusable(true);
+            mLlItem.setAccessibilityDelegate(new RowAccessibilityDelegate(this));
         }
 
         @OnClick(R.id.ll_item_of_multi_select)
@@ -132,7 +153,41 @@
         }
     }
 
+    /**
+     * Presents a whole row to accessibility services as one check box.
+     * <p>
+     * The state comes from the selection list and not from the box on screen. The clicked event is
+     * sent right after the click listener returns, when the row has not been bound again and the
+     * box still shows the old state.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(holder.boundGroup));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isSelected(holder.boundGroup));
+        }
+    }
+
     public interface OnClassClickListener {
+        /**
+         * Called when a row is tapped. Change the selection list before returning where possible:
+         * the state announced for the tap is read from it directly afterwards.
+         */
         void onGroupClick(int position);
     }
 }
